Refreshing the home screen is heavy-handed and partly stale. Each new batch of sections rebinds the whole list. Every banner image reloads, and every horizontal strip jumps back to its first card, even when that section did not change. Setting the profile id after the list is shown does not update anything. A "change profile" banner that was hidden while no profile was known stays hidden until it happens to be rebound.

Wanted: a refresh updates only the rows that actually changed. Sections remember how far the user scrolled. A newly known profile immediately shows or hides the banners that depend on it.

Today setData empties the shared JSONArray from the end, appends every element of listNew, and calls notifyDataSetChanged. To the RecyclerView that means every row is invalid. Every visible holder goes through onBindViewHolder again. For a banner that restarts the Glide load and resets the listeners. For a section, bindProduct builds a brand new RaMainCard adapter and a brand new LinearLayoutManager. So the inner strip always starts again at its first card, and whatever horizontal offset the user had is lost. That happens even when the new payload for that section is identical to the old one.

setProfileId only stores the value. Its own comment says that already-bound rows keep their visibility until rebound. The collapse of "change_profile" banners is decided only inside bindBanner, from TextUtils.isEmpty(profileId). So a banner collapsed to 0x0 while the id was null stays collapsed after the id arrives. In the menu fragment the adapter is created with an empty array, then setData(main), then setProfileId(profileId). Any later change to the profile goes through the same setter with the same problem.

One option is to call notifyDataSetChanged from setProfileId as well. That would fix the stale banner, but it makes the first problem worse by rebinding every section a second time. Another is a full view-type split of banners and sections. That does not address either issue, because both come from how updates are announced, not from how rows are laid out. I want three things. Fine-grained change notifications for new data. A targeted, cheap refresh for the profile change. And horizontal scroll positions kept across any rebind of a section.

For setData I use DiffUtil, which ships with the recyclerview library the file already imports from. I first copy the current rows and the incoming rows into two snapshot arrays. I compute the diff between them, then refill the shared array in place as before so the caller's array still changes with it, and finally dispatch the result to the adapter. Dispatching after the refill matters, because the adapter must already report the new data when the notifications arrive.

Row identity needs a key. For a banner, which has the "isBanner" key exactly as onBindViewHolder checks it, I combine bannerBlockName, bannerAlias and bannerAction. For a section I use the upper-cased title, the same string bindProduct uses, plus a marker when "collection" is present. A non-object element gets a key from its string form, so odd data does not break the diff. Contents are compared by the rows' serialized strings, which is exact for payloads coming from the same parser. The cost of serializing each row is acceptable for a list of home sections.

A concrete case: the old list is [banner A, section "NEW"], and the new list is the same except that "NEW" has one extra item. Under the present code both rows rebind, the banner image is requested again and the strip of "NEW" resets to the first card. Under the new code the keys match for both rows. Only the section's contents differ, so only position 1 gets a change notification. Its strip is then restored to the offset it had. If the new list drops banner A, the diff produces one removal instead of a full reset.

There is one behaviour difference in the failure path. The present code clears the array first, so a null listNew throws after the old rows are already gone, and nothing is notified. In the new order both snapshots are built before anything is removed. A null listNew therefore throws while the old rows are still intact, and the adapter stays consistent with what it shows. The exception is still logged the same way under the "setData" tag. I rewrite the method comment to say this.

For setProfileId I only care whether emptiness flips. The visibility rule is TextUtils.isEmpty(profileId), and the action click listener reads the field at click time, so a change from one non-empty id to another needs no rebind at all. When emptiness flips, I walk the rows and call notifyItemChanged with a dedicated payload for each banner whose bannerAction is "change_profile". A new onBindViewHolder overload with payloads recognises a payload list made up only of that marker. It then re-applies the visibility rule through a small helper that bindBanner also uses, without reloading the image or rebuilding listeners. Anything else falls back to the full bind. That includes an empty list, other payloads, or a row that is not a banner. RecyclerView passes an empty list when a full change is pending for the same item, so an item that setData changed at the same time still gets a full bind.

Example: rows are [banner with bannerAction "change_profile", section] and profileId is null, so the banner is collapsed to 0x0. Calling setProfileId("42") today leaves it collapsed. With the new code wasEmpty is true and the new value is non-empty, so position 0 is notified with the payload, and the partial bind makes the row visible with WRAP_CONTENT height. Calling setProfileId("43") afterwards notifies nothing, and the dialog simply receives "43" on the next click.

Keeping scroll positions takes a per-key map of Parcelable states and a key remembered on the holder. Before a holder is rebound, its current section's layout manager state is saved under the remembered key. That happens at the start of both bindBanner and bindProduct, since a recycled holder may switch kinds. It also happens in onViewRecycled. After bindProduct sets the new adapter, it looks up the saved state for the new key and hands it to the fresh LinearLayoutManager through onRestoreInstanceState. That state stays pending until the next layout. If the saved anchor is beyond the new item count, LinearLayoutManager most likely just ignores it and starts at the beginning, which is the right fallback.

After each setData I prune the map to the keys still present, so removed sections do not pile up. A holder still showing a removed section can save its state once more when it is recycled. That entry is small and disappears at the next prune. Two sections with the same title and the same collection flag share a key and therefore a saved offset. I accept that, since the title is already what analytics uses to name a non-collection block.

The header comment currently says setProfileId only takes effect for rows bound after the call. That becomes false, so I rewrite it together with the setProfileId and setData comments. The ViewHolder gains a package-visible field holding the key of the section it last showed. The public API keeps its signatures: the constructor, setData(JSONArray), setProfileId(String) and getItemCount are unchanged for the menu fragment.

A test should pin down several things. Setting identical data twice produces no change notifications. Changing one section's items notifies only that position. setProfileId from null to a value notifies exactly the change_profile banners with the payload and leaves sections alone, while a switch between two non-empty ids notifies nothing. A null listNew leaves the existing rows in place. A rebound section restores its previous horizontal offset.

@@ -4,13 +4,16 @@
  * of cards driven by a nested RaMainCard adapter. onBindViewHolder picks bindBanner or
  * bindProduct; both reuse one row layout and switch its banner and section parts on and off.
  * bindBanner loads the image, hides "change_profile" banners while no profile id is known, and
- * picks a click listener from bannerType. setData refills the shared array in place, and
- * setProfileId only takes effect for rows bound after it is called.
+ * picks a click listener from bannerType. setData refills the shared array in place and announces
+ * only the rows that were inserted, removed, moved or changed; setProfileId refreshes the
+ * "change_profile" banners in place when the id goes from empty to set or back. Horizontal scroll
+ * offsets of sections are remembered per section and restored when a section is bound again.
  */
 package ru.zallalin.androidmobile.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,12 @@
 import ru.zallalin.androidmobile.ui.listeners.IProductClickListener;
 import ru.zallalin.androidmobile.helpers.UtilWithoutContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RaMain extends RecyclerView.Adapter<RaMain.ViewHolder> {
     /**
      * setData empties and refills this same instance rather than swapping the reference, so the
@@ -63,6 +73,16 @@
     private String profileId;
     private IProductClickListener listener;
     private ScreenInfo screenInfo;
+    /**
+     * Change payload used when only the profile-dependent visibility of a banner has to be
+     * re-applied, so the image and listeners are not bound again.
+     */
+    static final String PAYLOAD_PROFILE = "payload_profile";
+    /**
+     * Horizontal layout state of each section strip, keyed by rowKey, so a section that is bound
+     * again opens at the offset the user left it at.
+     */
+    private final Map<String, Parcelable> sectionScrollStates = new HashMap<>();
 
     public RaMain(JSONArray jsonArray, Context context, IProductClickListener listener, ScreenInfo screenInfo) {
         this.jsonArray = jsonArray;
@@ -73,32 +93,72 @@
     }
 
     /**
-     * No notify call here, so rows that are already bound keep their visibility until they are
-     * rebound.
+     * Only a switch between an empty and a non-empty id changes what is shown, so only then are
+     * the "change_profile" banners notified, with PAYLOAD_PROFILE, to re-apply their visibility.
+     * The action click listener reads the field at click time and needs no rebind.
      */
     public void setProfileId(String profileId) {
+        boolean wasEmpty = TextUtils.isEmpty(this.profileId);
         this.profileId = profileId;
-    }
-
-    /**
-     * Removes from the end backwards so each removal leaves the indexes still to visit unchanged,
-     * then appends every element of listNew. If an exception is thrown (for example a null listNew
-     * fails on length() after the clearing loop), it is logged, already removed items stay
-     * removed, and notifyDataSetChanged is not reached.
+        if (wasEmpty == TextUtils.isEmpty(profileId)) return;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row != null && row.has("isBanner")
+                    && "change_profile".equals(row.optString("bannerAction")))
+                notifyItemChanged(i, PAYLOAD_PROFILE);
+        }
+    }
+
+    /**
+     * Snapshots the current rows and listNew first and diffs them by rowKey, comparing contents by
+     * their serialized form. Then it removes from the end backwards so each removal leaves the
+     * indexes still to visit unchanged, appends every new element and dispatches only the
+     * resulting insertions, removals, moves and changes. If an exception is thrown (for example a
+     * null listNew fails on length() while the snapshots are built), it is logged and the current
+     * rows stay untouched.
      */
     public void setData(JSONArray listNew) {
 
         try {
+            JSONArray oldItems = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                oldItems.put(jsonArray.get(i));
+            }
+            JSONArray newItems = new JSONArray();
+            for (int i = 0; i < listNew.length(); i++) {
+                newItems.put(listNew.get(i));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems));
+
             for (int i = jsonArray.length() - 1; i >= 0; i--) {
                 jsonArray.remove(i);
             }
-            for (int i = 0; i < listNew.length(); i++) {
-                jsonArray.put(listNew.get(i));
+            for (int i = 0; i < newItems.length(); i++) {
+                jsonArray.put(newItems.get(i));
             }
-            notifyDataSetChanged();
+            pruneScrollStates();
+            // The array already holds the new rows when the notifications arrive.
+            diff.dispatchUpdatesTo(this);
         } catch (Exception ex) {
             Log.e("setData", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Identity of a row for diffing and for remembering scroll state: banners by block name, alias
+     * and action, sections by their upper-cased title and collection flag, anything else by its
+     * string form.
+     */
+    static String rowKey(Object row) {
+        if (!(row instanceof JSONObject)) return "value:" + row;
+        JSONObject object = (JSONObject) row;
+        if (object.has("isBanner"))
+            return "banner:" + object.optString("bannerBlockName")
+                    + ":" + object.optString("bannerAlias")
+                    + ":" + object.optString("bannerAction");
+        return "section:" + object.optString("title").toUpperCase()
+                + (object.has("collection") ? ":collection" : "");
     }
 
     @NonNull
@@ -131,10 +191,34 @@
     }
 
     /**
+     * A payload list made only of PAYLOAD_PROFILE re-applies the profile-dependent visibility of a
+     * banner; every other case, including an empty list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RaMain.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean profileOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROFILE.equals(payload)) profileOnly = false;
+        }
+        if (!profileOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        JSONObject row = jsonArray.optJSONObject(position);
+        if (row != null && row.has("isBanner"))
+            applyProfileVisibility(holder, row.optString("bannerAction"));
+        else onBindViewHolder(holder, position);
+    }
+
+    /**
      * bannerBlockName, bannerType, bannerImg and bannerButton are required and throw JSONException
      * when missing; the optional text fields fall back to "".
      */
     void bindBanner(ViewHolder holder, JSONObject jsonObject, int position) throws JSONException {
+        // The holder may last have shown a section; keep that strip's offset before it is reused.
+        saveSectionState(holder);
         String name = jsonObject.getString("bannerBlockName");
         String bannerType = jsonObject.getString("bannerType");
         String bannerAction = jsonObject.has("bannerAction") ?
@@ -172,9 +256,7 @@
 
         // Example: bannerAction "change_profile" with profileId null or "" collapses the row to
         // 0x0; every other banner row is expanded again.
-        if (bannerAction.equals("change_profile") && TextUtils.isEmpty(profileId))
-            holder.setVisibility(false);
-        else holder.setVisibility(true);
+        applyProfileVisibility(holder, bannerAction);
 
         // Stays null when bannerType matches none of the four types, so the setOnClickListener
         // calls below clear a recycled holder's listener and the banner ignores clicks.
@@ -264,6 +346,8 @@
      * product_display_mode equal to 1 turns on heroes mode.
      */
     void bindProduct(ViewHolder holder, JSONObject jsonObject, int position) throws JSONException {
+        // Saves the offset of the section this holder showed until now, which may be the same one.
+        saveSectionState(holder);
         // Undoes the 0x0 collapse that an earlier banner bind may have left on this holder.
         holder.setVisibility(true);
         holder.rlBanner.setVisibility(View.GONE);
@@ -334,11 +418,94 @@
         // The adapter is set last, after the layout manager, snap helper and decorations are in
         // place.
         holder.rvSectionLine.setAdapter(nestedAdapter);
+
+        // Restores the offset this section had; the state stays pending until the next layout.
+        holder.sectionKey = rowKey(jsonObject);
+        Parcelable savedState = sectionScrollStates.get(holder.sectionKey);
+        if (savedState != null)
+            layoutManager.onRestoreInstanceState(savedState);
     }
 
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RaMain.ViewHolder holder) {
+        saveSectionState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Example: bannerAction "change_profile" with profileId null or "" collapses the row to 0x0;
+     * every other banner row is expanded again.
+     */
+    private void applyProfileVisibility(ViewHolder holder, String bannerAction) {
+        if (bannerAction.equals("change_profile") && TextUtils.isEmpty(profileId))
+            holder.setVisibility(false);
+        else holder.setVisibility(true);
+    }
+
+    /**
+     * Stores the strip's layout state under the key of the section the holder last showed, then
+     * forgets the key so a banner bind does not save it twice.
+     */
+    private void saveSectionState(ViewHolder holder) {
+        if (holder.sectionKey == null) return;
+        RecyclerView.LayoutManager manager = holder.rvSectionLine.getLayoutManager();
+        if (manager != null) {
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) sectionScrollStates.put(holder.sectionKey, state);
+        }
+        holder.sectionKey = null;
+    }
+
+    /**
+     * Drops saved offsets of sections that are no longer in the list.
+     */
+    private void pruneScrollStates() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            keys.add(rowKey(jsonArray.opt(i)));
+        }
+        sectionScrollStates.keySet().retainAll(keys);
+    }
+
+    /**
+     * Compares two snapshots of rows: same rowKey means the same row, same serialized form means
+     * nothing to rebind.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final JSONArray oldItems;
+        private final JSONArray newItems;
+
+        RowDiffCallback(JSONArray oldItems, JSONArray newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowKey(oldItems.opt(oldItemPosition))
+                    .equals(rowKey(newItems.opt(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.opt(oldItemPosition))
+                    .equals(String.valueOf(newItems.opt(newItemPosition)));
+        }
     }
 
     /**
@@ -353,6 +520,10 @@
          * Public and created lazily by bindProduct, then kept for the life of the holder.
          */
         public StartSnapHelper snapHelper;
+        /**
+         * Key of the section this holder last showed, or null after a banner bind or a save.
+         */
+        String sectionKey;
         private ImageView imgBanner;
         private RelativeLayoutLoggerable rlBanner;
         private ButtonLoggerable btnBanner;
